Tag attributes are only understood when written as name='value' with single quotes. A double-quoted value such as href="x" makes the scanner look for a single quote that never comes, so the value swallows the rest of the input. A value-less attribute such as disabled, or a bare value like width=10, eats the characters after it, often including the tag's '>' and following text. Attributes must also be separated by exactly one space. The parser should accept double-quoted, unquoted and value-less attributes, and runs of spaces between them, while single-quoted attributes read exactly as they do now.

The start-tag branch of nextToken reads the tag name with readName(32) and then loops while currentChar is a space. Each pass reads one character, calls readName(61) for the attribute name, and then calls readChar twice without looking at either character. The first read is meant to step over '=' onto the opening quote, and the second onto the first character of the value. If that character is already 39 the value is empty. Otherwise readQuotedValue(39) collects characters up to the next single quote. The whole loop assumes a single fixed shape: one space, a name, '=', a single quote, a value and a single quote.

Any other shape goes wrong, and not just for that attribute. Take <a href="x">t</a>. readName(61) gives href and stops on '='. The two blind reads land on '"' and then 'x'. Because 'x' is not 39, readQuotedValue(39) runs, and no single quote appears, so it only stops at end of input. href ends up as x">t</a>, the text and end tag are gone, and the next nextToken returns 1. Now take <input disabled>ok. readName(61) stops on '>' because '>' is in its stop set. The blind reads then consume 'o' and 'k'. readQuotedValue(39) appends 'k', hits -1 and returns, so disabled becomes "k" and the text ok is lost. A second space between attributes causes a third kind of failure: readName appends currentChar before checking anything, so the name starts with a space.

I want the loop to keep its job of finding separators and detecting the end of the tag, and to move the reading of a single attribute into a private readAttribute method placed after the getters. Trying to handle three value forms inline in nextToken, which is already long, would bury the control flow. The method's contract is easy to state. It starts with currentChar on the first character of the name, and it leaves currentChar on whatever follows the attribute: a space, '>', '/', or -1. That is the same state the loop's condition and the closing `if (this.currentChar != 47)` check already depend on, so neither needs to change.

In the loop, after the space that brought us in, I skip any further spaces. If the next character is '>', '/' or end of input, the loop breaks and no attribute is read. This also fixes a trailing space as in <a >. Today readName would append '>' as the name and then read past the tag. After the break, currentChar is '>' or '/' as before, so inTag is decided the same way it is now.

The name needs a different stop set from readName. readName(61) stops at '=', '>', '/' and -1, but not at a space, so <input disabled checked> would produce one name, "disabled checked". I could make readName always stop at a space, but end tags call readName(62). That would change how </a > is tokenised, and nothing here asks for that. A small readAttributeName that also stops at a space leaves readName's existing callers as they are. It keeps readName's habit of appending before reading, which is fine because readAttribute is only called once the loop has confirmed the current character can start a name.

After the name, if currentChar is not '=', the attribute has no value. I store it with an empty string, following HTML practice. getAttribute still returns null for attributes that are absent, so a caller can tell "present without value" apart from "missing". If it is '=', I read one character. If that character is 39 or 34, I remember it as the quote and apply the same rule the current code uses. I read once more. If the result equals the quote, the value is empty. Otherwise readQuotedValue(quote) reads up to the matching quote. Then one more read steps past the closing quote. readQuotedValue already takes the end character as a parameter and treats entities and backslashes the same way for any end character, so double-quoted values get the same decoding as single-quoted ones. A backslash directly before '"' keeps the backslash and ends the value, just as it does before a single quote.

For single-quoted values, the sequence of reads is exactly what the existing loop does: over '=', over the quote, the empty check, readQuotedValue(39), and the step past the close. So every input that works today gives the same names, values and following token. I deliberately do not add an end-of-input check after the opening quote, so that even malformed single-quoted input behaves as it does now.

Unquoted values need their own reader, readBareValue, because readQuotedValue has two properties that make it unsuitable here. It appends its first character before checking for the end, so it would swallow the '>' in an empty value such as a=>. It also stops at only one end character, while a bare value has to stop at a space, at '>' and at end of input. I take bare values literally, with no entity or backslash handling. That keeps the reader simple, and it avoids guessing which escapes an unquoted value is allowed to contain. It is a real difference from quoted values, so the comments must say it plainly.

The slash is the tricky case for bare values. If '/' always ended the value, href=/path would be cut to nothing. If it never did, <img src=a/> would take "a/" as the value and the tag would never be seen as self-closing. position is the index of the next unread character, so I can look ahead without consuming anything. A '/' ends the value only when input.charAt(position) is '>'. For <a href=/x/>, the first '/' is followed by 'x' and is kept, then x is kept, and the last '/' is followed by '>', so the value is /x. currentChar is left on '/', the loop ends, inTag stays true, and the next call reports the '>' as an end tag with tagName a, just as for <br/>.

Walking through the examples with the new code: <a href="x">t</a> gives a start tag a with href x, then text t, then end tag a. <input disabled>ok gives a start tag input with disabled as the empty string, and currentChar is left on '>'. The next call is not sitting on '<', so it reads 'o' and returns text ok. <a href='x' id=""  hidden> stores href as x, id as empty and hidden as empty, and the two spaces before hidden are skipped. <input disabled/> stores disabled, stops on '/', keeps inTag set, and the following '>' is reported as an end tag.

Some inputs stay out of scope. Spaces around '=' still do not work: name = 'x' is read as a value-less name followed by junk. Attribute separators are still spaces only, because readName(32) for the tag name stops at a space, '>', '/' or end of input but at no other whitespace, so a tab or newline after the tag name still becomes part of the name. Both would need a broader rethink of whitespace in tags, and I would rather keep this change about value forms and repeated spaces.

Other parts must stay consistent. The file header says the scanner recognises single-quoted attributes, and that becomes false, so it needs to list all the forms and note that bare values are not decoded. The long comment above the loop describes the fixed shape and the two blind reads, so it has to be rewritten for the new loop. readQuotedValue's opening comment says "the attribute path" tests for an immediate quote. That is still true, but the test now lives in readAttribute and applies to either quote, so I will point it there. The local value and name variables in nextToken move into readAttribute. No public signature changes.

Tests should cover these cases. Single-quoted attributes, including an empty one, must read exactly as before. Double-quoted values must decode entities such as &amp; and allow an empty "". A value-less attribute before '>' must be followed by the correct text token, and one before '/' must be followed by the end token. A bare value must stop at a space and at '>'. The slash lookahead case is <a href=/x/>. Runs of spaces between attributes and a trailing space before '>' should also be checked. One more test should confirm that attributes from one tag are cleared when the next token is read, since the shared Hashtable is still cleared on each new tag or text.

@@ -2,9 +2,10 @@
  * Splits a string of angle-bracket markup into tokens, one per nextToken call, which the caller
  * reads back through getTagName, getAttribute and getText. The scanner keeps a one-character
  * lookahead in currentChar and a read index in position, and each helper leaves currentChar on the
- * character that stopped it, so the next step starts there. It recognises tag names, single-quoted
- * attributes and text and skips declarations and comments. Entities become single characters,
- * while backslash sequences are copied through.
+ * character that stopped it, so the next step starts there. It recognises tag names, attributes
+ * whose values are single-quoted, double-quoted, bare or absent, and text, and skips declarations
+ * and comments. In quoted values and text, entities become single characters, while backslash
+ * sequences are copied through; bare attribute values are taken as they stand.
  */
 package core;
 
@@ -92,25 +93,17 @@
             } else {
                 this.state = 2;
                 this.tagName = this.readName(32);
-                String value = null;
-                String name = null;
-                // Each attribute must be one space, a name, '=' and a single-quoted value; the two
-                // reads after the name step over '=' and the opening quote. For <a href='x' id=''>
-                // this stores href as x, then sees the closing quote at once and stores id as
-                // empty.
+                // Attributes are separated by one or more spaces. Each is a name, optionally
+                // followed by '=' and a single-quoted, double-quoted or bare value. For
+                // <a href='x' id=""  hidden> this stores href as x, id as empty and hidden as
+                // empty. A space just before '>' or '/' ends the loop without reading a name.
                 while (this.currentChar == 32) {
-                    this.currentChar = this.readChar();
-                    name = this.readName(61);
-                    this.currentChar = this.readChar();
-                    this.currentChar = this.readChar();
-                    if (this.currentChar == 39) {
-                        value = "";
-                    } else {
-                        value = this.readQuotedValue(39);
-                    }
-                    // Steps past the closing quote onto the space, '>' or '/' that follows.
-                    this.currentChar = this.readChar();
-                    this.attributes.put(name, value);
+                    while ((this.currentChar = this.readChar()) == 32) {
+                    }
+                    if (this.currentChar == 62 || this.currentChar == 47 || this.currentChar == -1) {
+                        break;
+                    }
+                    this.readAttribute();
                 }
                 if (this.currentChar != 47) {
                     this.inTag = false;
@@ -144,10 +137,37 @@
         return this.text;
     }
 
+    /**
+     * Reads one attribute, starting with currentChar on the first character of its name, and
+     * stores it. A name without '=' is stored with an empty value. Leaves currentChar on the space,
+     * '>', '/' or end of input that follows, which is what the tag loop in nextToken checks.
+     */
+    private void readAttribute() throws Exception {
+        String name = this.readAttributeName();
+        String value = "";
+        if (this.currentChar == 61) {
+            this.currentChar = this.readChar();
+            if (this.currentChar == 39 || this.currentChar == 34) {
+                int quote = this.currentChar;
+                this.currentChar = this.readChar();
+                // readQuotedValue appends its first character unchecked, so an immediate closing
+                // quote is tested here and gives an empty value.
+                if (this.currentChar != quote) {
+                    value = this.readQuotedValue(quote);
+                }
+                // Steps past the closing quote onto the space, '>' or '/' that follows.
+                this.currentChar = this.readChar();
+            } else {
+                value = this.readBareValue();
+            }
+        }
+        this.attributes.put(name, value);
+    }
+
     // Reads up to endChar, decoding entities and keeping backslash escapes.
     private String readQuotedValue(int endChar) throws Exception {
         // The first character is appended before any end check, so an empty value must never reach
-        // here, which is why the attribute path tests for an immediate quote itself.
+        // here, which is why readAttribute tests for an immediate closing quote itself.
         StringBuffer buff = new StringBuffer("");
         while (true) {
             if (this.currentChar == 38) {
@@ -244,6 +264,40 @@
         return buff.toString();
     }
 
+    /**
+     * Like readName, but an attribute name also ends at a space, so a name without a value is kept
+     * apart from the next attribute. Stops at '=', a space, '>', '/' or end of input and leaves
+     * that stopper in currentChar.
+     */
+    private String readAttributeName() throws Exception {
+        StringBuffer buff = new StringBuffer("");
+        while (true) {
+            buff.append((char)this.currentChar);
+            if ((this.currentChar = this.readChar()) == 61 || this.currentChar == 32 || this.currentChar == 62 || this.currentChar == 47 || this.currentChar == -1) {
+                break;
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Reads an unquoted attribute value as it stands, without decoding entities or backslashes.
+     * Stops at a space, '>' or end of input, and at a '/' only when '>' follows directly, so
+     * <a href=/x/> stores /x and still ends as a self-closing tag. Leaves the stopper in
+     * currentChar; an immediate stopper gives an empty value.
+     */
+    private String readBareValue() {
+        StringBuffer buff = new StringBuffer("");
+        while (this.currentChar != 32 && this.currentChar != 62 && this.currentChar != -1) {
+            if (this.currentChar == 47 && this.position < this.input.length() && this.input.charAt(this.position) == 62) {
+                break;
+            }
+            buff.append((char)this.currentChar);
+            this.currentChar = this.readChar();
+        }
+        return buff.toString();
+    }
+
     public final String readChars(final int count) {
         String result = null;
         // Takes count raw characters starting at position, which is one past currentChar, and does
